The keyboard-aware layout works out how tall the soft keyboard is on every measure pass, but it only uses that number to decide open or closed and then throws it away. Callers can learn that the keyboard opened or closed, but not how tall it is, and they cannot ask whether it is open right now. A chat screen needs that height to size a replacement input panel to exactly where the keyboard was, even after the keyboard closes. The reported height should not include the navigation bar, and it should be tracked separately for portrait and landscape.

Today updateKeyboardState takes the root view's height and subtracts the bottom of the window's visible frame. It stores the result in a local called keyboardHeight and compares it with minKeyboardSize, which is 150 dp in pixels. When the gap is larger, the keyboard counts as open; otherwise it counts as closed. Only the boolean keyboardOpen survives the call, and it is private. The measured height is lost as soon as the method returns, and no accessor exists for either value.

The local's name is also misleading. The gap is not just the keyboard. The constructor comment itself points out that a 96 px navigation bar produces a gap that must not count as a keyboard. On a device with a bottom navigation bar, the open-keyboard gap holds the keyboard plus that bar. If I exposed the raw gap, a panel sized from it would come out one bar too tall.

So I want three things. Callers should be able to ask whether the keyboard is open. They should be able to ask for its height in pixels. That height should stay meaningful after the keyboard closes, because the point is usually to show a panel in its place at the same size. I add isKeyboardOpen, which simply returns keyboardOpen, and getKeyboardHeight. Both are public and additive, so the existing listener registration from the chat activity compiles and behaves exactly as now. The subclass that extends this layout probably benefits directly. I still have to check that it does not already declare a method with one of these signatures and a different return type.

For the navigation bar, the layout already sees the bar on every closed measure: in the else case the gap is whatever sits below the visible frame with no keyboard. I record that closed gap as a bar gap, clamped at zero. While the keyboard is open, I subtract the bar gap from the open gap before storing the height. The threshold test itself stays on the raw gap, compared with minKeyboardSize exactly as before. That means the moment at which listeners fire does not change. Only the remembered height is corrected. Because any recorded bar gap is at most minKeyboardSize and the open gap is strictly larger, the stored height is always positive.

Orientation matters because a keyboard in landscape is a different height from one in portrait, and the navigation bar often moves to the side in landscape, leaving no bottom gap at all. A single remembered value would hand a portrait height to a landscape panel after rotation. I therefore keep the height and the bar gap per orientation, in four int fields. I choose the pair from getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE, which needs one new import. I compute the orientation once per update. The getter computes it again when called, so it answers for the orientation the caller is in.

I record the height on every open measure, not only on the closed-to-open flip, and before notifyShown runs. Recording on every measure means a keyboard that grows or shrinks while open, for instance when a suggestion strip appears, keeps the stored value current. Recording first means a listener's onKeyboardShown can call getKeyboardHeight and already get the new value. The notification rules stay as they are: keyboardOpen still gates notifyShown and notifyHidden, so repeated measures notify once per flip.

Before any keyboard has been seen in an orientation, the stored height is 0. Returning 0 would collapse a panel to nothing. So getKeyboardHeight falls back to a default of 250 dp in pixels, computed in the constructor the same way minKeyboardSize is. I considered returning 0 and leaving the fallback to callers, but every caller would then repeat the same guess. A layout that already owns the density-based minimum is the natural place for it.

Here is an example at density 2.0 with a root height of 2000 px. Closed, the frame bottom is 1904, so the gap is 96. Nothing changes in keyboardOpen, and the portrait bar gap becomes 96. When the keyboard opens, the frame bottom is 1200 and the gap is 800. That exceeds the minimum of 300, so listeners are told it opened, as they are today. The new code also stores 800 − 96 = 704 as the portrait height, and getKeyboardHeight returns 704 both while the keyboard is open and after it closes. Under the present code the 800 is discarded and there is nothing to query. If the app is rotated to landscape before any keyboard appears there, getKeyboardHeight returns the 500 px default.

There is one edge case I accept. If the very first measure in an orientation already has the keyboard open, no closed gap has been recorded yet. The bar gap is still 0, and the first stored height includes the bar. It corrects itself after the keyboard has been closed once in that orientation and opens again. Likewise, the values are not persisted, so they reset when the view is recreated. That is acceptable for sizing a panel within a session.

The class comment and the header comment both describe only open or closed notification. I extend them to say that the height of an open keyboard is recorded per orientation, less the closed gap, and kept after closing. I rename the local in updateKeyboardState to bottomGap so it no longer claims to be the keyboard height. I do not touch the listener sets, the copies made while notifying, or the root-height guard.

A test should fix a root height and a sequence of visible frames and check several things. A closed frame followed by an open one gives the open gap minus the closed gap. The value survives a later closed frame. Listeners still fire once per flip. A second open frame with a different bottom updates the height without a second notification. getKeyboardHeight returns the density-based default before any open frame. Switching the configuration to landscape reads the landscape slot independently of the portrait one.

@@ -4,10 +4,15 @@
  * the open or closed state flips. keyboardOpen holds the last state, so repeated measures while
  * the keyboard stays open notify only once. Listeners are kept in sets, so adding the same one
  * twice keeps one entry, and the order in which they are told is not fixed.
+ *
+ * While the keyboard is open its height is recorded for the current orientation, less the gap
+ * seen below the frame while it was closed (usually a navigation bar). The height is kept after
+ * the keyboard closes, so a panel can be given the size the keyboard had.
  */
 package com.zennetia.s22.module.chatmodel.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -18,7 +23,8 @@
 /**
  * LinearLayout that tells its listeners when the soft keyboard opens or closes. The keyboard
  * counts as open while the window's visible frame ends more than a minimum height above the
- * bottom of the root view.
+ * bottom of the root view. The last known keyboard height can be read at any time, per
+ * orientation.
  */
 public class KeyboardAwareLinearLayout extends LinearLayout {
 
@@ -27,7 +33,15 @@
     private final Set<OnKeyboardHiddenListener> hiddenListeners = new HashSet<>();
     /** Smaller gaps are system bars, not a keyboard. */
     private final int minKeyboardSize;
+    /** Returned as the height until a keyboard has been seen in the current orientation. */
+    private final int defaultKeyboardSize;
     private boolean keyboardOpen = false;
+    /** Last height of an open keyboard per orientation, bar gap taken off; 0 until one is seen. */
+    private int portraitKeyboardHeight = 0;
+    private int landscapeKeyboardHeight = 0;
+    /** Gap below the visible frame while the keyboard is closed, per orientation. */
+    private int portraitBarGap = 0;
+    private int landscapeBarGap = 0;
 
     public KeyboardAwareLinearLayout(Context context) {
         this(context, null);
@@ -42,6 +56,8 @@
         // 150 dp in pixels, e.g. 300 px at density 2.0. With a root of 2000 px and a frame bottom
         // of 1200 px, the 800 px gap counts as a keyboard; a 96 px navigation bar does not.
         minKeyboardSize = (int) (150 * getResources().getDisplayMetrics().density);
+        // 250 dp as a first guess at a keyboard's height, e.g. 500 px at density 2.0.
+        defaultKeyboardSize = (int) (250 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -58,15 +74,31 @@
             return;
         }
         getWindowVisibleDisplayFrame(rect);
-        int keyboardHeight = getRootView().getHeight() - rect.bottom;
-        if (keyboardHeight > minKeyboardSize) {
+        int bottomGap = getRootView().getHeight() - rect.bottom;
+        boolean landscape = isLandscape();
+        if (bottomGap > minKeyboardSize) {
+            // The gap still holds any bar below the keyboard, so the gap seen while closed is
+            // taken off. Recorded before listeners are told, so they can read the new height.
+            int keyboardHeight = bottomGap - (landscape ? landscapeBarGap : portraitBarGap);
+            if (landscape) {
+                landscapeKeyboardHeight = keyboardHeight;
+            } else {
+                portraitKeyboardHeight = keyboardHeight;
+            }
             if (!keyboardOpen) {
                 keyboardOpen = true;
                 notifyShown();
             }
-        } else if (keyboardOpen) {
-            keyboardOpen = false;
-            notifyHidden();
+        } else {
+            if (landscape) {
+                landscapeBarGap = Math.max(0, bottomGap);
+            } else {
+                portraitBarGap = Math.max(0, bottomGap);
+            }
+            if (keyboardOpen) {
+                keyboardOpen = false;
+                notifyHidden();
+            }
         }
     }
 
@@ -76,6 +108,24 @@
 
     public void addOnKeyboardHiddenListener(OnKeyboardHiddenListener listener) {
         hiddenListeners.add(listener);
+    }
+
+    /** Whether the keyboard counted as open at the last measure pass. */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    /**
+     * Height in pixels of the keyboard in the current orientation: the last height seen while it
+     * was open, kept after it closes, or a default if it has not been open in this orientation.
+     */
+    public int getKeyboardHeight() {
+        int height = isLandscape() ? landscapeKeyboardHeight : portraitKeyboardHeight;
+        return height > 0 ? height : defaultKeyboardSize;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private void notifyShown() {
